A coupon response carries each coupon's minimum amount and valid period, along with flags for whether it can be used and whether it was clicked, but nothing relates them to each other. Every screen has to decide for itself which coupons suit the amount being paid, and a picked coupon stays picked after the amount falls below its minimum. The response should be able to judge its coupons for a given amount and time, drop picks that no longer qualify and say so, list usable, unusable and picked coupons, and tell how much a coupon is still short.

The response class today is a holder. The setter stores the list, the getter hands the same list back, and the class comment warns that it is null until set. Inside each item, canUseFlag is a bare public field that starts false, and clickedFlag sits behind a plain getter and setter. The comment over the time fields says outright that the class does no date handling or range check. So the facts needed to judge a coupon are all here, and the judgement itself is not.

That gap matters because the two flags depend on things that change. The amount being paid can go up or down while the customer is choosing, and the valid period can run out. When that happens, canUseFlag keeps whatever was last written to it, and clickedFlag keeps the pick. Nothing ties the second to the first, so an item can be clicked and unusable at once, and any total built from the clicked items would then be wrong.

I know that MaintainRepository takes the list from getFindCouponItemCanUse and loops over the items, and that MaintainApi delivers this class as the body of getCouponList. Both uses need the getter, the setter and the nested type exactly as they are, so everything I do has to be additive. I leave the existing members alone and do nothing until somebody calls the new methods.

I put the rule for one coupon on the item and the work over many coupons on the outer class. canUseFor answers for a single coupon, and updateCanUse applies it to each item, stores the answer in canUseFlag and clears the click on any item that fails. The alternative is to compute usability inside a getter for canUseFlag, but the field is public and read directly, so a getter would leave two answers side by side. Writing the field keeps existing readers correct without touching them.

The amount and the time come in as arguments. I could read the system clock inside the class, but the time fields are bare long values and nothing here states their unit. They are probably milliseconds, yet the caller knows better, and it may prefer a server time to the device clock. Passing both values also makes the rule easy to test, because the result depends only on the item and the arguments. The comment on updateCanUse says that the units must match the fields.

Take a coupon with minUseAmount 300, validFrom 1000 and validTo 2000, already clicked and flagged usable while the amount was 320. The amount then drops to 250 at time 1500. With the present code both flags stay true until some outside code remembers to change them. With the new code updateCanUse(250, 1500) finds amountShortOf(250) to be 50, sets canUseFlag to false, clears the click and returns true. If the amount returns to 300, the next call makes the coupon usable again but does not click it, since choosing is the customer's act.

The boundaries are worth fixing precisely. An amount equal to the minimum is enough, so 300 against 300 gives a shortfall of 0 and passes. Both ends of the valid period are included: with the same coupon, times 1000 and 2000 pass, while 999 and 2001 fail. I read a "valid to" value as the last moment at which the coupon works, which is the natural reading, though it is still worth checking against what the server means by it.

Zero needs a decision, because the primitives default to 0 and an unset value looks like a real one. For minUseAmount this works out by itself: a minimum of 0 is met by any amount from 0 up. An unset validFrom of 0 likewise lets every ordinary time through. An unset validTo is different, since a plain comparison would make the coupon expired forever. I therefore treat a validTo of 0 as having no end. The cost is that a genuine end at 0 cannot be expressed, and no sensible coupon has one.

A validFrom later than a set validTo is still stored as it comes. The difference is that such a coupon never passes the check, because no time can be both at or after the start and at or before the end. The comment above the time fields claims that the class does no date handling, which stops being true, so it has to be reworded to say where the comparison happens and what a reversed period leads to.

I keep the rule to the minimum amount and the period on purpose. The item also has a status, a balance and a maximum quantity, and it is tempting to fold them in. The status is a string whose values I do not know from this class, and the balance may well count coupons left to sell instead of coupons the customer holds. Guessing at either would wrongly hide good coupons. The comment on canUseFor says what is left out, so a caller that needs those checks knows to add them.

For the lists I use one method taking the wanted flag value, since a coupon screen usually shows usable and unusable coupons in two groups, and a second for the clicked ones. Both keep the order of the response and return a new list each time, so a caller can remove entries without disturbing the response. The items inside are the same objects, however, so clicking one in a returned list clicks it in the response too. That is what a screen wants, and the comment states it.

A null list needs an answer because the class permits it. The getter keeps returning null, since the repository may rely on that distinction. For the new methods, null simply means there are no coupons: updateCanUse returns false and the lists come back empty. That makes the sentence saying nothing here creates an empty list false, so the class comment changes too. It still tells callers to check before iterating over what the getter returns.

Naming deserves a little care. This class is a service response, so a converter or bean tool probably fills it, and some of those derive properties from methods starting with get or is. A getter-style name on a computed list could show up as an extra property or be mistaken for a place to put data. I therefore choose names such as listClicked and withinValidTime, which do not follow that pattern. The only new import is ArrayList, and there are no new fields, so the data held by the class keeps its shape.

Tests should pin the edges first: amounts of 299, 300 and 301 against a minimum of 300, and times at, just before and just after each end of the period, plus a validTo of 0. For updateCanUse, I would check that a clicked coupon that fails loses its click and yields true, that an unclicked one that fails yields false, that a passing one keeps its click, and that a later increase does not click anything. The lists need a case for order, one for a null response list, and one showing that removing from the result leaves the response intact.

@@ -8,12 +8,14 @@
  */
 package com.welreria.appointmaintain.bean.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The list is null until set; nothing here creates an empty list, so callers must check before
- * iterating.
+ * The list is null until set, so callers must check before iterating over what
+ * getFindCouponItemCanUse returns. The methods that work on the whole list treat null as a list
+ * with no coupons. They are not named like getters, so bean tools see no extra properties.
  */
 public class MaintainCouponListResponseBean {
     private List<FindCouponItemCanUseBean> findCouponItemCanUse;
@@ -26,6 +28,61 @@
 
     public void setFindCouponItemCanUse(List<FindCouponItemCanUseBean> findCouponItemCanUse) {
         this.findCouponItemCanUse = findCouponItemCanUse;
+    }
+
+    /**
+     * Works out canUseFlag again for every coupon. The amount must be in the unit of minUseAmount
+     * and the time in the unit of validFrom and validTo. A clicked coupon that can no longer be
+     * used loses its click; no coupon is ever clicked here.
+     *
+     * @return true when at least one click was taken away, so the caller can refresh its total
+     */
+    public boolean updateCanUse(int amount, long time) {
+        boolean clickDropped = false;
+        if (findCouponItemCanUse == null) {
+            return clickDropped;
+        }
+        for (FindCouponItemCanUseBean coupon : findCouponItemCanUse) {
+            coupon.canUseFlag = coupon.canUseFor(amount, time);
+            if (!coupon.canUseFlag && coupon.getClickedFlag()) {
+                coupon.setClickedFlag(false);
+                clickDropped = true;
+            }
+        }
+        return clickDropped;
+    }
+
+    /**
+     * Returns the coupons whose canUseFlag equals the given value, in the order of the response.
+     * The returned list is new, but it holds the same coupon objects.
+     */
+    public List<FindCouponItemCanUseBean> listByCanUse(boolean canUse) {
+        List<FindCouponItemCanUseBean> result = new ArrayList<>();
+        if (findCouponItemCanUse == null) {
+            return result;
+        }
+        for (FindCouponItemCanUseBean coupon : findCouponItemCanUse) {
+            if (coupon.canUseFlag == canUse) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clicked coupons in the order of the response, as a new list of the same objects.
+     */
+    public List<FindCouponItemCanUseBean> listClicked() {
+        List<FindCouponItemCanUseBean> result = new ArrayList<>();
+        if (findCouponItemCanUse == null) {
+            return result;
+        }
+        for (FindCouponItemCanUseBean coupon : findCouponItemCanUse) {
+            if (coupon.getClickedFlag()) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     /**
@@ -46,8 +103,9 @@
         private int couponTotal;
         private String couponType;
         /**
-         * createDate and the selling and valid times are long values; this class does no date
-         * handling or range check, so validFrom after validTo is stored as is.
+         * createDate and the selling and valid times are long values, stored as they come without
+         * a range check. Only validFrom and validTo are compared, in withinValidTime; a validFrom
+         * after a set validTo leaves no time at which the coupon can be used.
          */
         private long createDate;
         private String description;
@@ -74,6 +132,7 @@
         private String forItem;
         /**
          * Public with no getter or setter, so it is read and written directly; it starts false.
+         * updateCanUse in the enclosing class overwrites it for every coupon in the list.
          */
         public boolean canUseFlag;
         /**
@@ -372,5 +431,34 @@
         public void setClickedFlag(boolean clickedFlag) {
             this.clickedFlag = clickedFlag;
         }
+
+        /**
+         * Tells whether this coupon can be used for the given amount at the given time. Only the
+         * minimum amount and the valid period count; status, balance and quantity are not checked.
+         */
+        public boolean canUseFor(int amount, long time) {
+            return amountShortOf(amount) == 0 && withinValidTime(time);
+        }
+
+        /**
+         * Returns how much the amount is below minUseAmount, or 0 when the minimum is reached.
+         */
+        public int amountShortOf(int amount) {
+            if (amount >= minUseAmount) {
+                return 0;
+            }
+            return minUseAmount - amount;
+        }
+
+        /**
+         * Both ends of the valid period are included.
+         */
+        public boolean withinValidTime(long time) {
+            if (time < validFrom) {
+                return false;
+            }
+            // An unset validTo is 0, which is taken as a coupon without an end
+            return validTo == 0 || time <= validTo;
+        }
     }
 }
